The app's navigation host decides by itself where to open: "main" for a logged-in user, onboarding for everybody else. A host that wants a logged-in user to land on map search or the profile graph can only open "main" first and navigate from there. Let the caller of Content ask for "main", "map_search" or "graph_profile" as the opening route for a logged-in user. Users who are not logged in must still get onboarding, and any other requested route should be refused with a clear error. The choice must survive recomposition, and existing calls must behave as they do today.

Today the start route is settled by one conditional inside the NavHost call: if isLoggedIn on the NavGraphViewModel is true it is "main", otherwise it is "graph_onboarding". Content takes only the controller, the composer and the change flags, so the caller has no say. A host that wants to open on map search has to let "main" become the start destination and then move on. That composes the map first for nothing and leaves it underneath in the back stack.

The need is therefore an input and not a different rule. The login flag still decides the main question, and I only want the logged-in half of the conditional to become something the host can pick. The half for users who are not logged in stays out of reach on purpose: a host that asks for "graph_profile" says where a known user should land, not that onboarding may be left out. I want the parameter name to carry that limit, so that nobody reads it as a general override of the start destination.

Content is called from the main activity and from several test helpers with exactly three arguments, so that form has to keep compiling and keep its result. I leave it in place and let it pass null for the route to a four-argument form that holds the body. The two differ in the number of arguments, so the null cannot make the call ambiguous. I put the new parameter right after the controller, which keeps the composer and the flags at the end where they stand now.

An alternative is to leave the start route alone and have Content navigate once after NavHost has run. I reject that because it needs a marker to avoid navigating again on each recomposition, and it still builds "main" first. Another alternative is a property on the view model. That would put a choice belonging to the host into an object that is looked up from a ViewModelStoreOwner, and the host would have to reach it before Content does. A plain argument is simpler than either.

Not every registered route can serve as a start. The comment above the registrations separates routes with placeholders in braces from those without, and a start destination with a placeholder has no value to fill it. Some routes without placeholders are poor choices too: "version_update" shows a static placeholder lambda, and "filter" makes little sense with no screen beneath it. So I keep a short list of accepted routes, namely "main", "map_search" and "graph_profile", and refuse the rest. Widening the list later is easy, while narrowing it would break a host.

The refusal should happen early. The comment at the top of the body says that every group opened after the restart group has to be closed before endRestartGroup. If I checked the route next to the NavHost call, a bad value would throw with the restart group already open. Checking directly after the null check on the controller means that nothing has been started on the composer yet. It also means the check does not depend on the login state, so a host with a misspelt route fails on its first composition, even on a device where nobody is logged in.

The accepted list and the registrations must agree on spelling. If the list said "map_search" and the registration drifted to another string, the check would pass and NavHost would then be given a start it has no destination for. I use one constant for each of the three accepted routes and one for the onboarding graph, and the registration calls use the same constants. The string values are exactly the ones in place now, so anything that navigates to them by literal text still matches. The remaining routes keep their literals, because nothing in this feature refers to them.

The restart block is the part that is easy to miss. It calls Content again with the captured controller and the updated flags. If it went on using the three-argument form, the first composition would start on "map_search" and a later restart of this scope would compute "main". NavHost would then receive a different start route halfway through a session and would probably rebuild its graph. So the route is captured alongside the controller, as a final parameter, and passed on when the block runs. A null is passed on in the same way, which keeps the old call on its old behaviour.

I considered whether the change flags need attention as well. A new parameter in a composable normally has its own bits in that integer. Here changed is ORed with 1, sent through ChangedFlags.update and handed back to Content, and the comment on the method describes no use of it apart from that reuse by the restart block. Flags from a caller that knows nothing of the new parameter are therefore harmless, and I leave their handling as it is.

Some concrete values. With isLoggedIn true and the three-argument call, the present conditional gives "main"; the new selection receives null and also gives "main". With isLoggedIn true and "map_search" requested, there is no way to express the request today and the result is "main"; afterwards NavHost receives "map_search". With isLoggedIn false and "map_search" requested, the result is "graph_onboarding", the same as the present conditional gives for any user who is not logged in.

For a refused value, take "filter". The check throws an IllegalArgumentException whose message reads: Cannot start on route "filter", expected one of [main, map_search, graph_profile]. An empty string is refused the same way, since only null means that the host has no preference. I prefer this to quietly falling back to "main", because a fallback would hide a typing mistake behind a screen that looks perfectly normal.

One consequence belongs to the host. Whatever it asks for becomes the bottom of the back stack, so going back from map search leaves the app and does not reveal the map. That follows from the meaning of a start destination, and a host that wants the map beneath should keep navigating from "main". Whether the map search and profile screens have a close action that assumes something is below them still has to be checked. The host should also pass the same value on every composition, and I say so in the method's documentation.

Tests should pin the selection first, and it is small enough to sit in a package-private static method that needs no composer. Four cases cover it: logged in with null, logged in with "graph_profile", and not logged in with each of those two. Beyond that, a screen test should open Content with "map_search" for a logged-in user, force a recomposition and confirm that the current destination has not moved. Another should pass "station_details/42" and expect the exception. The present three-argument tests stay as they are and guard the old behaviour.

@@ -4,7 +4,11 @@
  * start route. It then hands NavHost a NavGraphContent builder that registers the top-level screen
  * routes and four nested graphs; every route object shares the one NavHostController given to
  * Content. When the composer returns a recompose scope, a RestartContent block is stored in it, so
- * a later recomposition re-enters Content with the same controller.
+ * a later recomposition re-enters Content with the same controller and the same requested route.
+ *
+ * A host may ask for the route a logged-in user starts on. Only the routes listed in
+ * LOGGED_IN_START_ROUTES are accepted, and a user who is not logged in always starts in the
+ * onboarding graph.
  */
 package app.navigation;
 
@@ -35,15 +39,40 @@
 import com.selvatec.lorvania.navigation.nav_graph.NavGraphViewModel;
 import lists.ComposerSetters;
 import viewmodelkeys.ViewModelKeys;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AppNavHost {
+    private static final String ROUTE_MAIN = "main";
+    private static final String ROUTE_MAP_SEARCH = "map_search";
+    private static final String GRAPH_PROFILE = "graph_profile";
+    private static final String GRAPH_ONBOARDING = "graph_onboarding";
+
+    // The routes a host may ask a logged-in user to start on. None of them has a {name}
+    // placeholder, because a start destination has no value to fill one with.
+    private static final List<String> LOGGED_IN_START_ROUTES = Arrays.asList(ROUTE_MAIN, ROUTE_MAP_SEARCH, GRAPH_PROFILE);
+
+    /**
+     * Shows the navigation host without a requested start route, so a logged-in user starts at
+     * "main".
+     */
+    public static final void Content(final NavHostController navController, Composer composer, final int changed) {
+        Content(navController, null, composer, changed);
+    }
+
     /**
      * navController is checked for null first; changed holds the caller's change flags, which the
      * restart block reuses when it calls this method again.
-     */
-    public static final void Content(final NavHostController navController, Composer composer, final int changed) {
+     *
+     * loggedInStartRoute is the route a logged-in user starts on: "main", "map_search" or
+     * "graph_profile", or null for no preference. Any other value is refused with
+     * IllegalArgumentException. The route becomes the bottom of the back stack, so a host should
+     * pass the same value on every composition.
+     */
+    public static final void Content(final NavHostController navController, final String loggedInStartRoute, Composer composer, final int changed) {
         ViewModel viewModel;
         Intrinsics.checkNotNullParameter(navController, "navHostController");
+        checkLoggedInStartRoute(loggedInStartRoute);
         // The restart group opened here is closed by endRestartGroup after NavHost, so every group
         // opened in between has to be closed before that point.
         ComposerImpl startRestartGroup = composer.startRestartGroup(561642044);
@@ -86,9 +115,9 @@
                 // key. A route without {name} placeholders passes null for its argument list. A
                 // route with placeholders declares each one through NavComposeHelper.navArgument
                 // together with one of the argument singletons.
-                NavGraphBuilderKt.composable(navGraphBuilder, "main", null, new ComposableLambda(2038204314, mapScreen, true), 126);
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_MAIN, null, new ComposableLambda(2038204314, mapScreen, true), 126);
                 NavGraphBuilderKt.composable(navGraphBuilder, "filter", null, new ComposableLambda(2022903875, new FilterRoute(navHostController), true), 126);
-                NavGraphBuilderKt.composable(navGraphBuilder, "map_search", null, new ComposableLambda(-2017674014, new MapSearchRoute(navHostController), true), 126);
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_MAP_SEARCH, null, new ComposableLambda(-2017674014, new MapSearchRoute(navHostController), true), 126);
                 // version_update uses the static PreviewComposables.placeholderContent lambda
                 // instead of a route object built with the controller.
                 NavGraphBuilderKt.composable(navGraphBuilder, "version_update", null, PreviewComposables.placeholderContent, 126);
@@ -111,15 +140,17 @@
                 // is the graph route. For example, "graph_onboarding" opens at "welcome", which
                 // OnboardingNavGraph registers, and "graph_auth" opens at "auth_home".
                 NavGraphBuilderKt.navigation(navGraphBuilder, "debug", "graph_debug", new DebugNavGraph(navHostController));
-                NavGraphBuilderKt.navigation(navGraphBuilder, "profile", "graph_profile", new SettingsNavGraphBuilder(navHostController));
-                NavGraphBuilderKt.navigation(navGraphBuilder, "welcome", "graph_onboarding", new OnboardingNavGraph(navHostController));
+                NavGraphBuilderKt.navigation(navGraphBuilder, "profile", GRAPH_PROFILE, new SettingsNavGraphBuilder(navHostController));
+                NavGraphBuilderKt.navigation(navGraphBuilder, "welcome", GRAPH_ONBOARDING, new OnboardingNavGraph(navHostController));
                 NavGraphBuilderKt.navigation(navGraphBuilder, "auth_home", "graph_auth", new AuthNavGraph(navHostController));
                 return Unit.INSTANCE;
             }
         }
 
-        // A logged-in user starts at "main", and any other user starts in the onboarding graph.
-        NavHostKt.NavHost(navController, ((NavGraphViewModel) viewModel).isLoggedIn ? "main" : "graph_onboarding", null, null, null, null, null, null, null, new NavGraphContent(), startRestartGroup, 8, 508);
+        // A logged-in user starts on the route the host asked for, or at "main" when it asked for
+        // none. Any other user starts in the onboarding graph, whatever the host asked for.
+        String startRoute = startRouteFor(((NavGraphViewModel) viewModel).isLoggedIn, loggedInStartRoute);
+        NavHostKt.NavHost(navController, startRoute, null, null, null, null, null, null, null, new NavGraphContent(), startRestartGroup, 8, 508);
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A scope is stored only when endRestartGroup returns one; on null nothing is scheduled
         // for restart.
@@ -137,11 +168,34 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int changedFlags = ChangedFlags.update(changed | 1);
-                    Content(navController, composer, changedFlags);
+                    // The requested route goes along as well; without it a restart would fall
+                    // back to "main" and change the start route of a running host.
+                    Content(navController, loggedInStartRoute, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateBlock = new RestartContent();
         }
     }
+
+    /**
+     * Accepts null and the routes in LOGGED_IN_START_ROUTES and refuses everything else. Content
+     * calls this before it opens its restart group, so a refused route leaves no group open.
+     */
+    private static void checkLoggedInStartRoute(String loggedInStartRoute) {
+        if (loggedInStartRoute != null && !LOGGED_IN_START_ROUTES.contains(loggedInStartRoute)) {
+            throw new IllegalArgumentException("Cannot start on route \"" + loggedInStartRoute + "\", expected one of " + LOGGED_IN_START_ROUTES);
+        }
+    }
+
+    /**
+     * Picks the start route for NavHost. The requested route counts only for a logged-in user;
+     * null stands for "main".
+     */
+    static String startRouteFor(boolean isLoggedIn, String loggedInStartRoute) {
+        if (!isLoggedIn) {
+            return GRAPH_ONBOARDING;
+        }
+        return loggedInStartRoute != null ? loggedInStartRoute : ROUTE_MAIN;
+    }
 }
